While a scroll is in progress, the kind 4 page index can return a page that its own checks ruled out. It tests whether a page is stored, then fetches the stored value again to use it. If the value is cleared in between, the "nothing stored" marker is treated as a page. The offset threshold has the same weakness, since its limit and its divisor can come from two different sizes. Each decision should rest on the same value that it then uses. Results must stay as they are when the state does not change during a call.

Kind 4 works out a candidate page while the pager moves. When `scrollState.a()` is false it takes `l()`. Otherwise it looks at the int state held in `targetState`, where -1 means that nothing is stored. The trouble is in how that state is consulted: `s.d()` is called once to compare with -1, and called again to fill `pageNum`. Nothing ties the two calls together, so the check guards one reading while the result comes from another.

Take a stored page of 5. The first `s.d()` gives 5, the test against -1 passes, and the branch for a stored page is chosen. If the state is reset before the second call, `pageNum` becomes -1, the very value the test exists to keep out. The header comment says the candidate then goes through `k()`, so the caller gets whatever `k()` makes of -1. Even if that turns out to be a valid page number, it has nothing to do with the stored page or with the offset. With a single reading, 5 is both tested and used, and a reset that lands just afterwards is picked up by the next call.

The offset branch has a quieter form of the same fault. The threshold is the smaller of a `w1` value and half of `p()`, divided by `p()`, and the two uses of `p()` are separate calls. Suppose `w1` gives 600 and `p()` gives 1000 and then 400. The present expression computes 500 / 400, which is 1.25, so an offset of 0.5 fails the test and the page falls back to `l()`. From one size of 1000 the threshold is 0.5 and the same offset passes. A mixed threshold describes neither the old size nor the new one.

The worst mix starts from 0. If the first `p()` is 0 and the second is 1000, the limit is 0 and so is the threshold, and then every offset passes, including an offset of exactly 0. The page is then taken from `e` although nothing has moved far enough to justify it. With one reading of 0 and a `w1` value that is not negative, the division is 0 / 0, which is NaN. A comparison with NaN is false, so the page comes from `l()`. That is already the outcome today when both calls return 0, so I keep it and write it down in a comment rather than add a separate branch for it.

I expect this to need a write from another thread while `invoke()` runs outside an isolated snapshot, so it is probably rare. Whether any caller does that still has to be checked. I would fix it regardless, because the sequence is wrong on its face and one local variable per value is enough to close the gap. There is no cost to weigh against it: the state is consulted fewer times, not more.

I considered running the whole computation inside a snapshot of its own, which would also make the different fields agree with each other. That is a much larger step. It would bring snapshot handling into a class that only reads, and it could affect how the surrounding code observes those reads. The concrete fault here is a value that is tested and then fetched again, and local variables deal with exactly that. A lock would not help either, since the code that writes the state would have to take the same lock.

There is a limit I want to state openly. `scrollState.a()`, the stored page, the offset and `e` are still separate readings, and they can still belong to slightly different moments. What I can promise is narrower: no value is tested in one reading and used in another. The class comment should say so, otherwise someone may later assume that a call sees one frozen picture of the pager.

For the shape of the code, I keep the stored page decision inside the switch and move the offset decision into two small private static methods. The nested condition is dense at present, and a local for the size would have to sit in the middle of it. `pageFromOffset` chooses between `l()` and the page counted from `e`, and `isOffsetPastThreshold` owns the single reading of `p()`. The size is still converted to `float` before it is halved, so the arithmetic is unchanged for a steady size.

I also give -1 a name, `NO_STORED_PAGE`, because the whole point of the check is that this number is a marker and not a page. The constant is private, so nothing outside the class can come to depend on it. The public `kind` field stays as it is, and so does the cast to `SnapshotMutableIntStateImpl`, which fails in the same way as before if the state has another type.

When the state holds still during a call, the results should match today's in every branch. The comparison remains `>=`, so an offset exactly on the threshold still passes. The flag in `I` still decides between `e + 1` and `e`, and it is still consulted only once the threshold has been reached. `l()` remains the answer below the threshold.

A test should pin the stored page first: a state that yields 5 on the first reading and -1 afterwards must lead to 5 as the candidate. A second case should let `p()` return 0 and then 1000 with an offset of 0, and expect the candidate from `l()`. Beyond those, steady cases just below, exactly on and just above the threshold, with the flag in `I` both ways, would show that ordinary results have not moved. Whether these types can easily be faked in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Reads one page number from a PagerState on each call, and kind picks the formula. Kinds 0, 1, 2
  * and the default each return a single PagerState call. Kind 3 chooses between l() and the int
  * field t, depending on k.a(). Kind 4 derives a candidate page from several fields and passes it
- * through k() before it is returned.
+ * through k() before it is returned. Kind 4 reads s and p() at most once per call, so the value it
+ * tests is also the value it uses.
  */
 package app.ui.compose2;
 
@@ -19,9 +20,15 @@
   PagerPageIndex
 
   PagerState page index values for use with pager calculations or side effects.
+
+  The state is live and is read without a lock. Kind 4 never tests one reading of a value and uses
+  another, but values kept in different fields can still come from different moments.
  */
 
 public final class PagerPageIndex implements Function0 {
+
+  // Marks that no page is stored in the field s of PagerState. It is never a page itself.
+  private static final int NO_STORED_PAGE = -1;
 
   public final int kind;
   public final PagerState pagerState;
@@ -71,18 +78,15 @@
         if (scrollState.a() == false) {
           pageNum = state4.l();
         } else {
-          SnapshotMutableIntStateImpl s = (SnapshotMutableIntStateImpl)targetState;
+          // One reading serves both the test and the result. A second reading could find the
+          // marker after the test had passed.
+          final int storedPage = ((SnapshotMutableIntStateImpl)targetState).d();
 
-          // A stored -1 means there is no value in s, so the page comes from the offset test
-          // below.
-          if (s.d() != -1) {
-            pageNum = s.d();
+          // Without a stored page, the page comes from the offset test in pageFromOffset().
+          if (storedPage != NO_STORED_PAGE) {
+            pageNum = storedPage;
           } else {
-            if (Math.abs(state4.m()) >= Math.abs(Math.min(state4.q.w1(PagerStateKt.a), (float)state4.p() / 2f) / (float) state4.p())) {
-              pageNum = ((Boolean) ((SnapshotMutableStateImpl)state4.I).getValue()).booleanValue() ? state4.e + 1 : state4.e;
-            } else {
-              pageNum = state4.l();
-            }
+            pageNum = pageFromOffset(state4);
           }
         }
 
@@ -97,4 +101,32 @@
 
    return page;
   }
+
+  /*
+    Picks the candidate page for kind 4 when no page is stored. Below the threshold it is l(),
+    otherwise it is counted from e.
+   */
+  private static int pageFromOffset(final PagerState state) {
+    if (isOffsetPastThreshold(state) == false) {
+      return state.l();
+    }
+
+    final boolean useNextPage =
+        ((Boolean) ((SnapshotMutableStateImpl)state.I).getValue()).booleanValue();
+
+    return useNextPage ? state.e + 1 : state.e;
+  }
+
+  /*
+    Compares the offset m() with a threshold that is a fraction of p().
+
+    p() is read once, so the limit and the divisor always belong to the same size. With a size of 0
+    and a w1 value that is not negative, the division gives NaN and the result is false.
+   */
+  private static boolean isOffsetPastThreshold(final PagerState state) {
+    final float size = (float)state.p();
+
+    return Math.abs(state.m())
+        >= Math.abs(Math.min(state.q.w1(PagerStateKt.a), size / 2f) / size);
+  }
 }
